The spinning add icon keeps animating when nobody can see it. Once a spin is started, the drawable's animator goes on ticking and asking for redraws even after the drawable has been hidden, for example when its view leaves the screen. It stops only when stop() is called. That wastes frames and battery during long pulls. When the icon is shown again, the plus appears at whatever angle the hidden clock reached. The icon should pause its turn while hidden and carry on from the same angle when shown. stop() and ordinary use on a visible icon should behave exactly as they do now.

Right now the drawable ties the spin only to start() and stop(). start() launches the ValueAnimator if it is not already started. The update listener copies the animated value into rotation and calls invalidateSelf(). stop() cancels the animator and puts rotation back to 0. Nothing overrides setVisible, so the framework's visibility signal has no effect on the animator. The animator is set to repeat infinitely, so once started it only ends through stop().

The framework tells a drawable it is off screen through setVisible(false, ...). Views do this when they become hidden or detached, and well-behaved animated drawables stop their frame callbacks in response. This one ignores the call. The animator keeps running on the choreographer every frame, and every frame it calls invalidateSelf() for a drawable nobody is looking at. If the fragment that owns it misses its stop() call, for instance because the pull is cut short while the page is hidden, the animator never ends at all.

I will override setVisible. When the drawable becomes hidden, I cancel the animator but leave rotation where it is. When it becomes visible again and a spin had been asked for, I start the animator again. To know whether a spin was asked for, I need a flag separate from the animator's state, because a paused spin has a cancelled animator. A new boolean, spinRequested, is set in start() and cleared in stop(). start() itself only runs the animator when isVisible() is true. A hidden drawable that gets start() simply records the request, and setVisible picks it up later.

The harder part is resuming at the same angle. An obvious route is to restart the animator and move it forward with setCurrentPlayTime, using rotation / 360 of the 800 ms duration. That is wrong here. The animator uses the default interpolator, so play time does not map linearly to angle, and the plus would jump on resume. Switching to a linear interpolator would fix the mapping, but it would also change how every turn looks, and the task does not ask for that.

So I use an offset instead. A new field, spinOffset, holds the angle the plus was at when the animator last started. The listener stores (spinOffset + animated value) % 360. Whenever the animator is about to start, a small helper, resumeSpin, copies the current rotation into spinOffset first. That helper keeps the existing isStarted() guard and its comment, so a second start() during a spin still does not reset the angle. The interpolator and duration stay as they are, and each resumed turn still covers 360 degrees in 800 ms, starting from the paused angle.

Take a hide that happens when the animated value is 200. Today the animator keeps going. If the icon is shown 300 ms later, the plus sits wherever the eased curve has reached by then, and all the frames in between were spent for nothing. With the new lines, the cancel leaves rotation at 200 and no more updates arrive. On show, spinOffset becomes 200 and the animator restarts from 0, so the first update stores (200 + 0) % 360 = 200. A later value of 250 gives (200 + 250) % 360 = 90, which is 250 degrees past the paused angle.

The plain visible case must stay the same for the fragment that builds the drawable and calls start() and stop(). A new Drawable reports isVisible() as true by default, so start() on a fresh icon runs the animator immediately, as it does now. stop() still cancels, sets rotation to 0 and invalidates. Because the next start copies that 0 into spinOffset, a stop followed by a start still begins upright. The only visible difference in the stored angle is that a value of exactly 360 now becomes 0 through the modulo. For a plus, that is the same picture.

setVisible's restart argument means "behave as if just made visible", and the platform uses it to restart animations. When restart is true and a spin is requested, I cancel the animator, set rotation to 0, and resume. The turn then begins upright instead of continuing from the offset. When no spin is requested, setVisible only reports the change from super.setVisible and starts nothing. A hide while nothing is running makes cancel a no-op. I return super's result unchanged so callers still learn whether visibility actually changed.

isRunning keeps returning animator.isStarted(). While the drawable is hidden, a paused spin therefore reports false, which matches the fact that nothing is animating. I will add a comment there so nobody mistakes it for "start() was called". The file header says the plus turns "while started", which becomes false for hidden drawables, so that comment needs to mention visibility and the pause-and-resume behaviour too. The class Javadoc stays accurate as written.

One ordering detail matters. ValueAnimator.start() may deliver the first update synchronously with value 0. That is why resumeSpin copies rotation into spinOffset before it calls start(). Done in that order, that first update just stores the paused angle again. Done the other way round, it would first snap rotation to 0 and lose the angle. No new imports are needed, because setVisible and isVisible are Drawable methods and everything else is already in use.

A test should pin down a few things. A started, visible drawable reports isRunning. After setVisible(false, false) it reports not running, and its rotation stays unchanged. After setVisible(true, false) it runs again, and the first angle equals the paused one. start() on a hidden drawable leaves it not running until it is shown. stop() while hidden clears the request, so showing the drawable again does not spin it. setVisible(true, true) during a spin brings the angle back to 0.

@@ -1,8 +1,9 @@
 /*
  * A Drawable that paints a filled circle with a plus on top, sized from its bounds. As an
- * Animatable it turns the plus a full 360 degrees every 800 ms, repeating, while started. The
- * animator's listener stores the angle and invalidates, so draw picks up the new angle; stop
- * returns the plus to upright.
+ * Animatable it turns the plus a full 360 degrees every 800 ms, repeating, while started and
+ * visible. Hiding it pauses the turn at its current angle and showing it again carries on from
+ * there. The animator's listener stores the angle and invalidates, so draw picks up the new angle;
+ * stop returns the plus to upright.
  */
 package com.lormevio.accounting.ui;
 
@@ -25,6 +26,10 @@
     private final Paint plusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ValueAnimator animator = ValueAnimator.ofFloat(0, 360);
     private float rotation;
+    // The angle the plus was at when the animator last started; each run turns on from here.
+    private float spinOffset;
+    // True between start() and stop(), whether or not the drawable is visible at the moment.
+    private boolean spinRequested;
 
     public AddIconDrawable() {
         circlePaint.setColor(Color.parseColor("#fd8b7b"));
@@ -35,7 +40,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                rotation = (Float) animation.getAnimatedValue();
+                rotation = (spinOffset + (Float) animation.getAnimatedValue()) % 360f;
                 invalidateSelf();
             }
         });
@@ -62,14 +67,41 @@
 
     @Override
     public void start() {
+        spinRequested = true;
+        // A hidden drawable only records the request; setVisible starts the spin once it shows.
+        if (isVisible()) {
+            resumeSpin();
+        }
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            // Nothing is on screen, so stop ticking but keep the angle and the request.
+            animator.cancel();
+        } else if (spinRequested) {
+            if (restart) {
+                animator.cancel();
+                rotation = 0;
+            }
+            resumeSpin();
+        }
+        return changed;
+    }
+
+    private void resumeSpin() {
         // Without this check, a second start during a spin would restart it from 0 degrees.
         if (!animator.isStarted()) {
+            // Taken before start(), whose first update would otherwise overwrite the angle.
+            spinOffset = rotation;
             animator.start();
         }
     }
 
     @Override
     public void stop() {
+        spinRequested = false;
         animator.cancel();
         rotation = 0;
         invalidateSelf();
@@ -77,6 +109,7 @@
 
     @Override
     public boolean isRunning() {
+        // A spin paused by hiding the drawable reports false until the drawable is shown again.
         return animator.isStarted();
     }
 
